When the resource type list is loaded, whatever text the server returns is saved as the stored copy for that type before anyone knows whether it can be read. An empty or garbled reply therefore overwrites a good stored list. An unreadable reply should count as a failed load: the stored copy stays, the user sees the usual failure toast, and the waiting screen gets no result.

In `onResponse` the first thing that happens is `setResourceType(String.valueOf(resoucesType), response)`, and only afterwards does `fromJson` turn the text into a `GsonResouceType`. A completed request is not proof of a usable body, yet the order treats it as one. Once the bad text is written, the previous JSON for that type number is gone, and any code that reads the stored value later probably trips over it until a good reply replaces it.

Take resource type 3 with a good list already stored. If the reply is an empty string, the present lines store the empty string under "3", then parse it. Gson gives null for empty input, so `fromJson` probably does too, and a message is built around a missing object. If the reply is an HTML page, that page is stored under "3", and the parse then either yields null or throws inside the listener, depending on how `JsonUtils` treats bad input. With parsing done first, both replies leave the entry for "3" alone, show "获取数据失败" and return before a message is created. A reply of `{}` still parses to an object, so it is stored and handed on just as it is now.

Swapping the two statements alone would protect the store only if the parser throws; a null result would still fall through to the write. I therefore need an explicit null check, and I want both kinds of failure to arrive at it in the same form. A small private method, `parseResourceTypes`, does that: it returns null for an empty result and also when a `RuntimeException` comes out of the parser, logging the latter so the cause is not lost. I catch that broad type because Gson's parse exceptions are unchecked and I have not confirmed what `JsonUtils` does with them; the `try` holds nothing but the parse, so it cannot hide a fault in the storing or messaging steps.

The visible difference for callers is that an unreadable reply no longer produces a message with `what` set to 5 and a null `obj`. I considered still sending it, but `obj` is meant to carry the parsed result, and a null there pushes the check onto every receiver. `ResourceAndActionBankAct` and `ResourceFilterPopup` both pass a handler in, so it is worth checking that neither relies on the null message to close a progress view. The popup passes the application context, which is fine for a toast.

This does not judge content. A well-formed error object from the server still parses and is still stored, and text already stored from an earlier bad reply stays until a readable one overwrites it. A test should seed an entry, deliver an empty body and then a non-JSON body, and assert that the entry is untouched and the handler receives nothing. A readable body should then replace the entry and deliver one message with the parsed object.

@@ -273,11 +273,17 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // The raw JSON is cached under the type number before parsing, so the
-                            // cache is written even if parsing yields nothing useful.
+                            // Parsed before anything is stored, so an unreadable reply cannot
+                            // replace a good cached list.
+                            GsonResouceType gsonResouceType = parseResourceTypes(response);
+                            if (gsonResouceType == null) {
+                                // Counts as a failed load: the cache stays as it is and the
+                                // Handler gets no message.
+                                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The raw JSON is cached under the type number.
                             AppPreferences.getInstance().setResourceType(String.valueOf(resoucesType), response);
-                            JsonUtils jsonUtils = new JsonUtils();
-                            GsonResouceType gsonResouceType = jsonUtils.fromJson(response, GsonResouceType.class);
                             Message message = new Message();
                             // The receiving Handler has to recognise what = 5; obj carries the
                             // parsed GsonResouceType.
@@ -302,6 +308,20 @@
             // The request goes onto the application-wide Volley queue; the URL logged above
             // carries the signed parameters.
             BaseApplication.getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be used, whether the parser gives back nothing or throws
+     * on text that is not the expected JSON.
+     */
+    private GsonResouceType parseResourceTypes(String response) {
+        try {
+            JsonUtils jsonUtils = new JsonUtils();
+            return jsonUtils.fromJson(response, GsonResouceType.class);
+        } catch (RuntimeException e) {
+            LogHub.info("ResoucesListFragment", "resource types not parsed: " + e.getMessage());
+            return null;
         }
     }
 
